Choosing a payment method re-applies the compound drawables of all three rows in three nearly identical branches. Each branch restates every brand icon and every checked or unchecked icon, so adding a method or changing an icon means touching several long lines. The selection logic should state once which row is checked. The screen must look and behave exactly as it does now.

Today `selectPayMode` stores the id in `payMode` and then branches three ways. Each branch makes three `setCompoundDrawablesWithIntrinsicBounds` calls, one for each of `tvAlipay`, `tvWechart` and `tvAbonus`. The left drawable of a row is always the same: `icon_alipay`, `icon_wexin` or `icon_fenh`. Only the right drawable changes, between `icon_pay_checked` and `icon_pay_nocheck`. So the nine calls hold two facts: which brand icon belongs to which row, and which row is checked. Both are spread over every branch. A typo in one branch, such as the wrong brand icon on the WeChat row, would show up only when that mode is tapped.

I want one small private helper that takes a row, its brand icon resource and a checked flag, and applies both drawables. `selectPayMode` then works out the three flags and calls the helper once per row. Each brand icon is then written in one place, next to its row. I considered a lookup table keyed by mode, but with three fixed rows and bindings already named as fields, a table adds indirection and no clarity. Three direct helper calls read best. The helper takes a `TextView`, which is what these `tv` rows are set up as, since they take compound drawables. That needs an import of `android.widget.TextView`.

The edge case to keep is the fall-through. Today any id other than 1 or 2 takes the final `else`, which checks the abonus row. With the flags, `alipay` is `id == 1` and `wechat` is `id == 2`, and the abonus row is checked when neither holds. `payMode` is still set to the raw id first, so the pay button handling and the Alipay order observer see the same value as before. The order in which the rows are updated changes in some branches. That has no visible effect, because every row gets both of its drawables before the method returns. The Javadoc now speaks of "the abonus branch", which will no longer exist, so I reword that sentence to describe the same rule without the branch.

Two examples. With id 2, the current code takes the second branch: WeChat gets `icon_wexin` with `icon_pay_checked`, and Alipay and abonus get their brand icons with `icon_pay_nocheck`. With the helper, `wechat` is true and the other two flags are false, which gives the same drawables on the same rows. With id 3, the current code takes the `else` branch and checks only abonus. The new flags are false, false and then true for abonus, with the same result.

A UI test would tap each row in turn and check the right drawable of all three rows. Exactly one row should show the checked icon, and every left icon should stay its brand icon. Calling `selectPayMode` with an id outside 1 to 3 should still check the abonus row. Nothing outside this method changes. `onClick` still passes 1, 2 or 3, and `payMode` keeps its meaning for the pay action.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -94,23 +95,23 @@
 
     /**
      * Swaps only the right-hand drawable of each row between checked and unchecked icons, keeping
-     * the left brand icons; any id other than 1 or 2 takes the abonus branch.
+     * the left brand icons; any id other than 1 or 2 checks the abonus row.
      */
     private void selectPayMode(int id) {
         payMode = id;
-        if (id == 1) {
-            binding.tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_alipay), null, ContextCompat.getDrawable(context, R.drawable.icon_pay_checked), null);
-            binding.tvWechart.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_wexin), null, ContextCompat.getDrawable(context, R.drawable.icon_pay_nocheck), null);
-            binding.tvAbonus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_fenh), null, ContextCompat.getDrawable(context, R.drawable.icon_pay_nocheck), null);
-        } else if (id == 2) {
-            binding.tvWechart.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_wexin), null, ContextCompat.getDrawable(context, R.drawable.icon_pay_checked), null);
-            binding.tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_alipay), null, ContextCompat.getDrawable(context, R.drawable.icon_pay_nocheck), null);
-            binding.tvAbonus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_fenh), null, ContextCompat.getDrawable(context, R.drawable.icon_pay_nocheck), null);
-        } else {
-            binding.tvAbonus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_fenh), null, ContextCompat.getDrawable(context, R.drawable.icon_pay_checked), null);
-            binding.tvAlipay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_alipay), null, ContextCompat.getDrawable(context, R.drawable.icon_pay_nocheck), null);
-            binding.tvWechart.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_wexin), null, ContextCompat.getDrawable(context, R.drawable.icon_pay_nocheck), null);
-        }
+        boolean alipay = id == 1;
+        boolean wechat = id == 2;
+        setPayRowChecked(binding.tvAlipay, R.drawable.icon_alipay, alipay);
+        setPayRowChecked(binding.tvWechart, R.drawable.icon_wexin, wechat);
+        setPayRowChecked(binding.tvAbonus, R.drawable.icon_fenh, !alipay && !wechat);
+    }
+
+    /**
+     * Puts the row's brand icon on the left and the checked or unchecked icon on the right.
+     */
+    private void setPayRowChecked(TextView row, int brandIcon, boolean checked) {
+        row.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, brandIcon), null,
+                ContextCompat.getDrawable(context, checked ? R.drawable.icon_pay_checked : R.drawable.icon_pay_nocheck), null);
     }
 
     /**
